Importing a custom template from the gallery plugin is fragile. A String value that contains a comma is silently dropped, because its text is taken as the type. A short or empty entry, or a number that does not parse, makes the activity crash, and the whole template is lost. A RESULT_OK that carries no data crashes too. A return from the market is handled as if it were a plugin answer.

Only plugin answers should be imported. Unreadable entries should be skipped while the rest still apply. String values should keep their commas, and Boolean values other than true/false should be skipped rather than stored as false.

Today onActivityResult runs the import for any request whose result code is RESULT_OK. Both startActivityForResult calls, the one for the plugin in onCreate and the one for the market in confirmMarket, pass the same request code 0. The method cannot tell which of the two came back, so a market activity that answers RESULT_OK would be treated as a plugin answer. The method also reads resIntent.getStringArrayListExtra("prefs") without checking either value. A RESULT_OK with a null intent, or an intent without the "prefs" extra, ends in a NullPointerException.

The parsing itself is the bigger weakness. Each entry is split on every comma, and the fields are read as value[0], value[1] and value[2]. The existing comment already admits the consequence: value[1] holds only the text up to the second comma. Worse, the type is read from value[2], which is the wrong field as soon as a value contains a comma.

Take "key_name,Hello, world,String". Splitting gives "key_name", "Hello", " world" and "String". value[2] is " world", which matches no type, so nothing at all is written for that key. A template that carries free text loses it silently.

Malformed entries are worse than lost. An entry of "broken" splits into a single element, and "key_s,," splits into just "key_s" because split drops trailing empty strings. Either way value[2] throws ArrayIndexOutOfBoundsException. "key_x,5.0,Int" reaches Integer.parseInt("5.0") and throws NumberFormatException.

Both exceptions escape onActivityResult before editor.commit() runs. The good entries that were already put into the editor are discarded along with the bad one, and the activity crashes. Boolean.parseBoolean is the opposite problem: it never complains, so "yes" or a typo quietly becomes false.

I want the "key,value,type" protocol to stay exactly as it is, because the plugin produces it. So I read it more carefully instead of changing it. The key ends at the first comma and the type starts after the last comma. Neither a preference key nor one of the five type names contains a comma, so anything between the two belongs to the value.

This is strictly more permissive for well-formed input. "key_x,5,Int" still becomes putInt("key_x", 5). "key_name,Hello, world,String" now becomes putString("key_name", "Hello, world") instead of nothing. I considered split(",", 3), but that would still cut at the second comma and put the rest into the type. Splitting from the right with lastIndexOf is what actually matches the shape of the data.

Each entry is handled by a small static helper that returns whether it wrote anything. It refuses an entry when there is no comma, when the first comma is at position 0 (an empty key), or when the first and last comma coincide (only two fields). It also refuses an unknown type, the case that already wrote nothing before. NumberFormatException from Integer, Float and Long parsing is caught inside the helper and reported as a refusal, so one bad number no longer takes the rest of the template down.

For Boolean I accept only "true" or "false", ignoring case, before calling parseBoolean. Anything else is refused rather than stored as false. This is a visible difference, so the task names it.

I thought about making the import all-or-nothing, rejecting the whole template when any entry is bad. The current code already tolerates one kind of bad entry, an unknown type, by skipping it and applying the rest. I extend that same policy to the other failures instead of inventing a stricter one. The loop counts the refusals, and after the commit I log imported and skipped counts through Const.Log, which the method already uses. A broken plugin then leaves a trace without bothering the user.

For the request codes I introduce two private constants, one for the plugin and one for the market. onCreate and confirmMarket pass them, and the import runs only when the code is the plugin's and the result is RESULT_OK. The trailing Const.Log and finish() stay as they are, so every result still closes the activity, including a return from the market. The comment saying so remains true. The intent and its extra are read through a null-safe expression, and a missing list simply means nothing is imported.

The commit still happens once after the loop and only inside the RESULT_OK branch. So the comment about nothing being written on a cancelled result still holds, and I reword it to cover skipped entries. The old comment describing value[1] becomes false once the parsing changes, so it goes. The description of the entry format moves to the helper. The header comment gains a sentence about skipping unreadable entries and ignoring market results.

Nothing other code relies on changes. The class name and its public onCreate stay the same, and the activity is still started by its class name from the settings screen. It can still be built under Robolectric with no plugin installed, which only reaches confirmMarket. That path changes only in the request code handed to the market intent.

A test should pin down several cases. The comma-bearing String above should import as "Hello, world", and "key_x,5,Int" should still give 5. "key_x,5.0,Int", "broken" and "key_s,," should be skipped without crashing while a valid entry in the same list is still written. "key_b,yes,Boolean" should leave the key unset. RESULT_OK with a null intent should finish cleanly, and a RESULT_OK delivered with the market request code should leave the preferences untouched.

@@ -2,8 +2,9 @@
  * Imports settings from a separate plugin app into the wallpaper's shared preferences. onCreate
  * checks whether the plugin package is installed. If it is, onCreate starts the plugin's activity
  * for a result; otherwise confirmMarket offers a market search for it. onActivityResult copies the
- * returned typed key/value entries into the preferences on RESULT_OK and then finishes, so this
- * activity stays open only while the plugin or the market is shown.
+ * returned typed key/value entries into the preferences when the plugin answers RESULT_OK, skipping
+ * entries it cannot read, and then finishes, so this activity stays open only while the plugin or
+ * the market is shown. A result from the market never touches the preferences.
  */
 package teldavel.android.wallpaper.neonflowfree;
 
@@ -24,6 +25,8 @@
 public class CustomTemplates extends PreferenceActivity {
 	private static final String PLUGIN_PACKAGE = "teldavel.android.plugin.neonflowgallery";
 	private static final String PLUGIN_CLASSNAME = "MainActivity";
+	private static final int REQUEST_PLUGIN = 0;
+	private static final int REQUEST_MARKET = 1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
 		    Intent intent = new Intent();
 		    // The target activity is addressed by its full class name inside the plugin package.
 		    intent.setClassName(PLUGIN_PACKAGE, PLUGIN_PACKAGE+"."+PLUGIN_CLASSNAME);
-		    startActivityForResult(intent, 0);
+		    startActivityForResult(intent, REQUEST_PLUGIN);
         } catch (PackageManager.NameNotFoundException e){
         	confirmMarket();
         }
@@ -45,36 +48,70 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent resIntent) {
         super.onActivityResult(requestCode, resultCode, resIntent);
-        if (resultCode == RESULT_OK) { 
-    		SharedPreferences mPrefs 
-		      = this.getSharedPreferences(Const.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
-		    SharedPreferences.Editor editor = mPrefs.edit();
-        	// Each entry has the form "key,value,type". For example, "key_x,5,Int" becomes
-        	// putInt("key_x", 5).
-        	ArrayList<String> prefs = resIntent.getStringArrayListExtra("prefs");
-        	for(int i = 0; i < prefs.size(); i++) {
-        		// Splitting on every comma means value[1] holds only the text up to the second
-        		// comma. A type name not matched below writes nothing for that entry.
-        		String[] value = prefs.get(i).split(",");
-        		if(value[2].equals("String")){
-        			editor.putString(value[0],value[1]);
-        		}else if(value[2].equals("Int")){
-            			editor.putInt(value[0],Integer.parseInt(value[1]));
-        		}else if(value[2].equals("Boolean")){
-        			editor.putBoolean(value[0],Boolean.parseBoolean(value[1]));
-        		}else if(value[2].equals("Float")){
-        			editor.putFloat(value[0],Float.parseFloat(value[1]));
-        		}else if(value[2].equals("Long")){
-        			editor.putLong(value[0],Long.parseLong(value[1]));
+        if (requestCode == REQUEST_PLUGIN && resultCode == RESULT_OK) { 
+        	// The plugin may answer RESULT_OK without data or without the "prefs" extra; there is
+        	// nothing to import then.
+        	ArrayList<String> prefs = (resIntent == null) ? null : resIntent.getStringArrayListExtra("prefs");
+        	if (prefs != null) {
+        		SharedPreferences mPrefs 
+        		      = this.getSharedPreferences(Const.SHARED_PREFS_NAME,Context.MODE_PRIVATE);
+        		SharedPreferences.Editor editor = mPrefs.edit();
+        		int skipped = 0;
+        		for(int i = 0; i < prefs.size(); i++) {
+        			if(!putEntry(editor, prefs.get(i))){
+        				skipped++;
+        			}
         		}
+        		// The readable entries are committed together after the loop, so nothing is
+        		// written on a cancelled result and an unreadable entry does not lose the others.
+        		editor.commit();
+        		Const.Log("CustomTempates", "imported:"+(prefs.size()-skipped)+" skipped:"+skipped);
         	}
-		    // All entries are committed together after the loop, so nothing is written on a
-		    // cancelled result.
-		    editor.commit();
         }
 		Const.Log("CustomTempates", "onActivityResult:"+resultCode);
 		// Finishes whatever the result code was, including a return from the market.
 		finish();
+    }
+    
+    /*
+     * Each entry has the form "key,value,type". For example, "key_x,5,Int" becomes
+     * putInt("key_x", 5). The key ends at the first comma and the type starts after the last one,
+     * so a value may itself contain commas. Returns false, writing nothing, when the entry lacks
+     * two commas, the key is empty, the type is unknown or the value does not parse as that type.
+     */
+    private static boolean putEntry(SharedPreferences.Editor editor, String entry) {
+    	if(entry == null){
+    		return false;
+    	}
+    	int first = entry.indexOf(',');
+    	int last = entry.lastIndexOf(',');
+    	if(first <= 0 || first == last){
+    		return false;
+    	}
+    	String key = entry.substring(0, first);
+    	String value = entry.substring(first + 1, last);
+    	String type = entry.substring(last + 1);
+    	try {
+    		if(type.equals("String")){
+    			editor.putString(key,value);
+    		}else if(type.equals("Int")){
+    			editor.putInt(key,Integer.parseInt(value));
+    		}else if(type.equals("Boolean")){
+    			if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")){
+    				return false;
+    			}
+    			editor.putBoolean(key,Boolean.parseBoolean(value));
+    		}else if(type.equals("Float")){
+    			editor.putFloat(key,Float.parseFloat(value));
+    		}else if(type.equals("Long")){
+    			editor.putLong(key,Long.parseLong(value));
+    		}else{
+    			return false;
+    		}
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
     }
     
     private void confirmMarket() {
@@ -94,7 +131,7 @@
 		     // Its result also arrives in onActivityResult, which finishes this activity. Without a
 		     // market app the activity finishes here.
 		     try {
-		    	 startActivityForResult(marketIntent, 0);
+		    	 startActivityForResult(marketIntent, REQUEST_MARKET);
 		     } catch (ActivityNotFoundException e) {
 		    	 finish();
 		     }
